When a Mushaf-Pack V2 manifest fails verification, the result only carries a reason code such as SIGNATURE_INVALID or TRUST_EPOCH_MISMATCH. Five roots and five signatures go into every call, so the caller cannot tell which trust root or which detached signature caused the rejection. That makes failures hard to report or triage without re-running checks by hand. The verification result should also identify the offending key id and its role whenever the failure can be tied to one entry. Successful results and failures that belong to no single entry should report neither. Reason codes and check order must not change.

The verifier makes one pass over the supplied trust roots and then one pass over the detached signatures. Every rejection leaves through `failure(reason)`, which builds a `VerifyResult` holding only `verified` and `reason`. Inside the root loop each branch knows exactly which `TrustRoot` it is looking at, and inside the signature loop each branch knows the `DetachedSignature` and, after the lookup, the matching `ParsedRoot`. All of that context is thrown away at the return. A caller gets something like (false, "SIGNATURE_INVALID") and has to guess which of the five signers is to blame.

The admission layer probably surfaces this result to whatever reports a rejected pack. With one signature required per role, the useful follow-up question is always "whose signature?" or "which root?". The information already exists at the point of failure, so the natural fix is to carry it out in the result instead of adding a second diagnostic pass somewhere else.

I want the result to gain two optional pieces of information: the key id of the offending entry and the role tied to it. Both are null on success and null for failures that belong to no single entry. Those failures are argument validation, the root and signature count checks, and the `KeyFactory.getInstance` failure. The existing two-argument private constructor and `failure(reason)` stay. They delegate to a new four-argument form with nulls, so every untouched return keeps its behaviour. The success path `new VerifyResult(true, REASON_VERIFIED)` is left exactly as it is. `isVerified()` and `getReason()` keep returning what they return today, so callers that only read those see no difference. The new accessors are additive.

For the root loop I add a small `rootFailure(reason, root)` helper that passes `root.keyId` and `root.role`. Every branch after the key id check uses it. That covers UNEXPECTED_ROLE, DUPLICATE_ROLE, ROOT_NOT_TRUSTED, TRUST_EPOCH_MISMATCH, DUPLICATE_KEY_ID, the three INVALID_PUBLIC_KEY exits, PUBLIC_KEY_NOT_P256 and DUPLICATE_PUBLIC_KEY. For UNEXPECTED_ROLE the reported role is the string the caller supplied, which is precisely the thing that is wrong, and it may be null. For DUPLICATE_ROLE and DUPLICATE_KEY_ID the reported entry is the second occurrence, the one that tripped the check. I think that is the most useful choice, and it needs no extra bookkeeping.

The INVALID_KEY_ID exits stay unattributed. There the root or signature may itself be null, or the key id fails the `KEY_ID` pattern, possibly because it is null. Echoing a malformed identifier back as if it identified something would be misleading. I could report the role of a non-null root whose key id is malformed, but keeping both fields null on that reason gives a simpler rule: an attributed key id always matches the pattern.

In the signature loop the key id has already passed `keyIdValid` when attribution starts. To report a role I need the `ParsedRoot`, but today the lookup happens after the duplicate check. I move `parsedRoots.get(signature.keyId)` ahead of `signerKeyIds.add`. A map lookup has no side effect, so the order of checks and the reasons returned stay the same. A DUPLICATE_KEY_ID among signatures then reports the key id and the role of its root, if there is one. UNKNOWN_SIGNER reports the key id with a null role, because no root claims it. The DER, range, high-S, CRYPTO_UNAVAILABLE and SIGNATURE_INVALID exits all report the key id and the root's role.

To make the role available, `ParsedRoot` has to remember it. I add a `role` field filled from `root.role` at the `parsedRoots.put` call. The alternative is a separate keyId-to-role map next to `parsedRoots`. That would duplicate the key set the code already keeps and invite the two drifting apart, so extending the existing holder is cleaner.

Two checks run after the loops. Given the count checks and per-entry checks, they probably cannot fire today, but they still deserve sensible attribution. After the root loop, `roles.equals(REQUIRED_ROLES)` failing means some required role is absent. Iterating `REQUIRED_ROLES`, a `LinkedHashSet` with stable order, and reporting the first missing role with a null key id is deterministic and says what is missing. After the signature loop, a SIGNER_SET_MISMATCH means some root has no signature. I iterate `suppliedRoots` in the caller's order rather than `parsedRoots.entrySet()`, because `HashMap` order carries no meaning. I report the first root whose key id is not in `signerKeyIds`. Both keep a plain unattributed fallback after the loop, so their reasons are unchanged even in a case I have not foreseen.

By the time the mismatch check runs, every element of `suppliedRoots` has passed the null check in the first loop, so dereferencing `root.keyId` there is safe. The loop variable named `root` does not clash with the one in the signature loop, whose scope has ended.

Take an example with the roots built as in the admission test: key ids "key." plus the role, trust epoch 1, all trusted. Suppose the tajweed signature bytes are altered but stay well-formed DER with a low S. Today the result is verified false with reason "SIGNATURE_INVALID" and nothing else. Afterwards the reason is the same, and the result also carries key id "key.tajweed-specialist" and role "tajweed-specialist".

A second example is a root list where the rights specialist root has trust epoch 2 while the active epoch is 1. Today that yields (false, "TRUST_EPOCH_MISMATCH"). Afterwards it is the same pair plus key id "key.rights-specialist" and role "rights-specialist". A signature list naming "key.unknown" yields "UNKNOWN_SIGNER" with that key id and a null role, both before and after apart from the new key id.

The class comment describes the verifier only as strict. The class comment describes the verifier as strict and says which signatures a manifest must carry. The getters get short javadoc that states when each value is null, including that the role of an UNEXPECTED_ROLE failure is the unrecognised supplied value.

Tests should pin down a few things. A successful verification has null key id and role. Each root-level failure reports that root's key id and role, and for duplicates it is the later entry. A tampered signature reports its signer's key id and role. UNKNOWN_SIGNER reports only the key id. INVALID_KEY_ID, INVALID_ARGUMENT and the count failures report neither. The existing reason assertions must keep passing unchanged, which confirms the order of checks is intact.

Nothing here touches the signed bytes, the domain prefix, the accepted encodings or the set of conditions that reject a pack. The verifier accepts and rejects exactly what it does today. The only difference visible to callers is the two new accessors on the result.

@@ -27,6 +27,8 @@
 /**
  * Strict verifier for Native Mushaf-Pack V2 manifests, which must carry one
  * valid P-256 signature from each of the required trust-root roles.
+ * Failures that can be tied to a single trust root or detached signature
+ * also report that entry's key id and role.
  */
 public final class NativeMushafPackV2Crypto {
     public static final String REASON_VERIFIED = "VERIFIED";
@@ -140,43 +142,48 @@
                 return failure(REASON_INVALID_KEY_ID);
             }
             if (!REQUIRED_ROLES.contains(root.role)) {
-                return failure(REASON_UNEXPECTED_ROLE);
+                return rootFailure(REASON_UNEXPECTED_ROLE, root);
             }
             if (!roles.add(root.role)) {
-                return failure(REASON_DUPLICATE_ROLE);
+                return rootFailure(REASON_DUPLICATE_ROLE, root);
             }
             if (!STATUS_TRUSTED.equals(root.status)) {
-                return failure(REASON_ROOT_NOT_TRUSTED);
+                return rootFailure(REASON_ROOT_NOT_TRUSTED, root);
             }
             if (root.trustEpoch != activeTrustEpoch) {
-                return failure(REASON_TRUST_EPOCH_MISMATCH);
+                return rootFailure(REASON_TRUST_EPOCH_MISMATCH, root);
             }
             if (parsedRoots.containsKey(root.keyId)) {
-                return failure(REASON_DUPLICATE_KEY_ID);
+                return rootFailure(REASON_DUPLICATE_KEY_ID, root);
             }
             if (root.spkiDer == null || root.spkiDer.length == 0
                 || root.spkiDer.length > 512) {
-                return failure(REASON_INVALID_PUBLIC_KEY);
+                return rootFailure(REASON_INVALID_PUBLIC_KEY, root);
             }
             final PublicKey parsed;
             try {
                 parsed = keyFactory.generatePublic(new X509EncodedKeySpec(root.spkiDer));
             } catch (GeneralSecurityException ex) {
-                return failure(REASON_INVALID_PUBLIC_KEY);
+                return rootFailure(REASON_INVALID_PUBLIC_KEY, root);
             }
             if (!(parsed instanceof ECPublicKey)) {
-                return failure(REASON_INVALID_PUBLIC_KEY);
+                return rootFailure(REASON_INVALID_PUBLIC_KEY, root);
             }
             final ECPublicKey publicKey = (ECPublicKey) parsed;
             if (!isP256Key(publicKey)) {
-                return failure(REASON_PUBLIC_KEY_NOT_P256);
+                return rootFailure(REASON_PUBLIC_KEY_NOT_P256, root);
             }
             if (!keysByValue.add(new EcPointIdentity(publicKey.getW()))) {
-                return failure(REASON_DUPLICATE_PUBLIC_KEY);
-            }
-            parsedRoots.put(root.keyId, new ParsedRoot(publicKey));
+                return rootFailure(REASON_DUPLICATE_PUBLIC_KEY, root);
+            }
+            parsedRoots.put(root.keyId, new ParsedRoot(publicKey, root.role));
         }
         if (!roles.equals(REQUIRED_ROLES)) {
+            for (String required : REQUIRED_ROLES) {
+                if (!roles.contains(required)) {
+                    return failure(REASON_UNEXPECTED_ROLE, null, required);
+                }
+            }
             return failure(REASON_UNEXPECTED_ROLE);
         }
 
@@ -185,22 +192,27 @@
             if (signature == null || !keyIdValid(signature.keyId)) {
                 return failure(REASON_INVALID_KEY_ID);
             }
+            final ParsedRoot root = parsedRoots.get(signature.keyId);
+            final String signerRole = root == null ? null : root.role;
             if (!signerKeyIds.add(signature.keyId)) {
-                return failure(REASON_DUPLICATE_KEY_ID);
-            }
-            final ParsedRoot root = parsedRoots.get(signature.keyId);
+                return failure(REASON_DUPLICATE_KEY_ID, signature.keyId,
+                    signerRole);
+            }
             if (root == null) {
-                return failure(REASON_UNKNOWN_SIGNER);
+                return failure(REASON_UNKNOWN_SIGNER, signature.keyId, null);
             }
             final DerSignature parsed = parseStrictDer(signature.der);
             if (parsed == null) {
-                return failure(REASON_INVALID_DER_SIGNATURE);
+                return failure(REASON_INVALID_DER_SIGNATURE, signature.keyId,
+                    signerRole);
             }
             if (!inScalarRange(parsed.r) || !inScalarRange(parsed.s)) {
-                return failure(REASON_SIGNATURE_OUT_OF_RANGE);
+                return failure(REASON_SIGNATURE_OUT_OF_RANGE, signature.keyId,
+                    signerRole);
             }
             if (parsed.s.compareTo(P256_HALF_N) > 0) {
-                return failure(REASON_SIGNATURE_HIGH_S);
+                return failure(REASON_SIGNATURE_HIGH_S, signature.keyId,
+                    signerRole);
             }
             final boolean valid;
             try {
@@ -210,13 +222,20 @@
                 verifier.update(manifest);
                 valid = verifier.verify(signature.der);
             } catch (GeneralSecurityException ex) {
-                return failure(REASON_CRYPTO_UNAVAILABLE);
+                return failure(REASON_CRYPTO_UNAVAILABLE, signature.keyId,
+                    signerRole);
             }
             if (!valid) {
-                return failure(REASON_SIGNATURE_INVALID);
+                return failure(REASON_SIGNATURE_INVALID, signature.keyId,
+                    signerRole);
             }
         }
         if (!signerKeyIds.equals(parsedRoots.keySet())) {
+            for (TrustRoot root : suppliedRoots) {
+                if (!signerKeyIds.contains(root.keyId)) {
+                    return rootFailure(REASON_SIGNER_SET_MISMATCH, root);
+                }
+            }
             return failure(REASON_SIGNER_SET_MISMATCH);
         }
         return new VerifyResult(true, REASON_VERIFIED);
@@ -307,7 +326,16 @@
     }
 
     private static VerifyResult failure(String reason) {
-        return new VerifyResult(false, reason);
+        return failure(reason, null, null);
+    }
+
+    private static VerifyResult failure(String reason, String keyId,
+                                        String role) {
+        return new VerifyResult(false, reason, keyId, role);
+    }
+
+    private static VerifyResult rootFailure(String reason, TrustRoot root) {
+        return failure(reason, root.keyId, root.role);
     }
 
     private static BigInteger hex(String value) {
@@ -376,10 +404,19 @@
     public static final class VerifyResult {
         private final boolean verified;
         private final String reason;
+        private final String keyId;
+        private final String role;
 
         private VerifyResult(boolean verified, String reason) {
+            this(verified, reason, null, null);
+        }
+
+        private VerifyResult(boolean verified, String reason, String keyId,
+                             String role) {
             this.verified = verified;
             this.reason = reason;
+            this.keyId = keyId;
+            this.role = role;
         }
 
         public boolean isVerified() {
@@ -389,13 +426,34 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * Key id of the trust root or detached signature that caused the
+         * failure, or null when verified or when the failure is not tied to
+         * a single well-formed key id.
+         */
+        public String getKeyId() {
+            return keyId;
+        }
+
+        /**
+         * Role tied to the failure: the role of the offending trust root as
+         * supplied (including an unrecognised one), the role of the root a
+         * failing signature belongs to, or a required role that is missing.
+         * Null when verified or when no role can be attributed.
+         */
+        public String getRole() {
+            return role;
+        }
     }
 
     private static final class ParsedRoot {
         final ECPublicKey publicKey;
-
-        ParsedRoot(ECPublicKey publicKey) {
+        final String role;
+
+        ParsedRoot(ECPublicKey publicKey, String role) {
             this.publicKey = publicKey;
+            this.role = role;
         }
     }
 
